The main menu tests repeat the same boilerplate in nearly every case. Each one spells out the fresh-home boot, the key sequence that opens options, and the fully qualified class names for Game and SoundPlayer fields, MIDletBridge and the playSound call. This makes the tests hard to read, and a menu reorder or a renamed class would need the same fix in several places. The tests should say what they check without these repeated literals, while every press, await and assertion stays exactly as strict as it is today.

The test class drives a booted phone through the main menu and checks static fields by passing fully qualified class names as strings. The same few strings and key sequences come back again and again. "fensaro.Game" is passed to phone.get in the flag helper and again directly in four tests. "fensaro.mengine.SoundPlayer" appears six times in the music test, four through phone.get and two through phone.call with "playSound". "org.microemu.MIDletBridge" with "getCurrentMIDlet" appears three times in the exit test, once of them inside a while condition that is already long.

Then there is the way into options. Three tests open it with the same pair of lines: down(phone, 3) followed by pressing the right soft key and awaiting state 7. Only the first of these has a comment explaining that the fourth item is options. The music test hides the await(7) inside a longer chain that goes on to press DOWN and RIGHT_SOFT. Five tests also begin with Phone.boot(Phone.newHome()).

None of this is wrong today. It is noise, though, and it is fragile. If the options item moves, or the class name of the sound player changes, every copy has to be found and fixed, and missing one gives a confusing failure in an unrelated test. The wanted result is for each test to read as a list of what it checks, with the plumbing named once.

I want small private static helpers next to the existing down and flag helpers, in the same style. Each takes the Phone first, declares throws Exception like flag does, and carries a short javadoc.

game(phone, name) returns phone.get("fensaro.Game", name). soundPlayer(phone, name) does the same for the sound player class. playSound(phone, slot) calls playSound with the slot and 0, which are the only arguments the test ever passes. currentMidlet(phone) wraps the MIDletBridge call. bootFresh() returns Phone.boot(Phone.newHome()). openOptions(phone) does the three downs and the select awaiting state 7. The comment about the fourth item moves from the options test into its javadoc, because that test no longer spells the keys out.

flag itself shrinks to a cast of game(phone, name). Its javadoc, about the field having to hold a Boolean, stays true, because the cast is unchanged.

I considered two alternatives the code suggests. One is constants for the class-name strings. That would remove the literals but leave every phone.get call and its two arguments in place, so the tests would read barely better. The other is a single generic helper taking class and field, which is just phone.get again under another name. Named helpers per class say what is being read. Among them, openOptions is the one that actually removes repeated behaviour rather than repeated text.

I deliberately leave the two tests that need something other than a plain fresh boot. The hidden-sound test passes a property line to boot. The soft-key swap test uses the constructor and await(42) on purpose, and its comment explains why. I also keep the restart test's explicit Phone.boot(home) calls, since that test must reuse its home for the second phone. The header comment of the class still describes all of this accurately.

In the music test, the chain press(RIGHT_SOFT).await(7).press(DOWN, RIGHT_SOFT) becomes openOptions(phone) followed by phone.press(Phone.DOWN, Phone.RIGHT_SOFT). That split is only equivalent if await returns the phone it was called on. It probably does: the soft-key test calls phone.await(42).press(...), and the text-screen test mixes chained awaits with later plain calls on phone. Either way, the presses reach the same phone in the same order with the same frame waits, so the sequence of key events is unchanged.

In the same test, the argument order of assertEquals(phone.get(..., "countdownSoundId"), 2) flips to put the expected 2 first, like every other assertion in the class. Both forms resolve to assertEquals(Object, Object) with a boxed Integer, so the check passes and fails in exactly the same cases. Only the expected/actual labels in a failure message become correct. That is a sharpening, not a loosening.

The exit test gains the most readability. The while condition becomes currentMidlet(phone) == midlet plus the time check, and the final assertNotSame compares midlet with currentMidlet(phone). Reference identity is still what matters, and the helper returns whatever phone.call returns without wrapping it, so == and assertNotSame see the same objects as before. The 20000 ms deadline and the 50 ms sleep stay untouched.

Two examples show the behaviour is unchanged. In the high-score test, game(phone, "currentMode") returns the same boxed value phone.get("fensaro.Game", "currentMode") returned. With mode 42's table open, assertEquals(42, ...) compares Integer 42 with Integer 42 under the old lines and under the new. "levelNames" is still cast to String[][], and table[5][1] is compared with text 70 as before. In the music test, playSound(phone, 1) passes the int 1 and the literal 0, autoboxed into the call arguments exactly as the literals were. The kept player is still read from soundPlayer(phone, "player") before slot 4 plays, and its state is still expected to be 0 afterwards.

For edge cases, flag still throws a ClassCastException if a field holds anything other than a Boolean, and a null would still fail on unboxing. openOptions assumes the focus is on the first main-menu item, which is true in each caller because it runs right after the boot. I note that assumption in the javadoc so a later caller does not use it from another position.

Nothing outside the class depends on these private helpers, and no test names change. The name-entry test keeps its direct phone.call on "currentHudSprite", because that call happens once and a helper would not pay for itself there. What the suite should go on pinning down is exactly what it pins down today: the toggled and restored flags, the options list without sound, the swapped soft key, paging by five, the text screens, the exit handshake and the menu music states. Every one of those assertions keeps its expected value.

@@ -33,7 +33,41 @@
      * The field must hold a Boolean; any other value fails the cast.
      */
     private static boolean flag(Phone phone, String name) throws Exception {
-        return (Boolean) phone.get("fensaro.Game", name);
+        return (Boolean) game(phone, name);
+    }
+
+    /** Reads a static field of fensaro.Game. */
+    private static Object game(Phone phone, String name) throws Exception {
+        return phone.get("fensaro.Game", name);
+    }
+
+    /** Reads a static field of fensaro.mengine.SoundPlayer. */
+    private static Object soundPlayer(Phone phone, String name) throws Exception {
+        return phone.get("fensaro.mengine.SoundPlayer", name);
+    }
+
+    /** Plays a sound slot through fensaro.mengine.SoundPlayer, with 0 as the second argument. */
+    private static void playSound(Phone phone, int slot) throws Exception {
+        phone.call("fensaro.mengine.SoundPlayer", "playSound", slot, 0);
+    }
+
+    /** The MIDlet that MicroEmulator currently reports as running. */
+    private static Object currentMidlet(Phone phone) throws Exception {
+        return phone.call("org.microemu.MIDletBridge", "getCurrentMIDlet");
+    }
+
+    /** Boots a phone on a new home, with no property line. */
+    private static Phone bootFresh() throws Exception {
+        return Phone.boot(Phone.newHome());
+    }
+
+    /**
+     * The fourth main-menu item (three downs from the first) opens options, state 7. The focus
+     * must be on the first item, as it is right after boot.
+     */
+    private static void openOptions(Phone phone) throws Exception {
+        down(phone, 3);
+        phone.press(Phone.RIGHT_SOFT).await(7);
     }
 
     @Test
@@ -45,9 +79,7 @@
         boolean sound = flag(phone, "soundOn");
         boolean vibration = flag(phone, "vibrationOn");
         boolean hints = flag(phone, "hintsOn");
-        // The fourth main-menu item (three downs from the first) opens options, state 7.
-        down(phone, 3);
-        phone.press(Phone.RIGHT_SOFT).await(7);
+        openOptions(phone);
         // Select toggles sound (28); on vibration (30) and hints (31) the right arrow does too.
         phone.press(Phone.RIGHT_SOFT);
         down(phone, 2);
@@ -73,15 +105,14 @@
 
     @Test
     public void nameAndAvatarOpenFromOptionsAndReturnThere() throws Exception {
-        Phone phone = Phone.boot(Phone.newHome());
-        down(phone, 3);
-        phone.press(Phone.RIGHT_SOFT).await(7);
+        Phone phone = bootFresh();
+        openOptions(phone);
         // Five downs from the first option reach the name entry, state 15; select then returns to
         // options.
         down(phone, 5);
         phone.press(Phone.RIGHT_SOFT).await(15);
         phone.press('9', Phone.RIGHT_SOFT).await(7);
-        assertEquals("W", ((String[]) phone.get("fensaro.Game", "playerNames"))[0]);
+        assertEquals("W", ((String[]) game(phone, "playerNames"))[0]);
         // Entering a state puts the focus on its first item; avatar (26) is two up from there.
         phone.press(Phone.UP, Phone.UP, Phone.RIGHT_SOFT).await(14);
         phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT_SOFT).await(7);
@@ -111,14 +142,14 @@
 
     @Test
     public void highScoresShowEachModesTablePagedByFive() throws Exception {
-        Phone phone = Phone.boot(Phone.newHome());
+        Phone phone = bootFresh();
         // High scores is state 11; its second table opens mode 42's, whose fifty loaded rows are
         // paged by five.
         phone.press(Phone.DOWN, Phone.RIGHT_SOFT).await(11);
         phone.press(Phone.DOWN, Phone.RIGHT_SOFT).await(12);
-        assertEquals(42, phone.get("fensaro.Game", "currentMode"));
-        assertEquals(50, phone.get("fensaro.Game", "loadedCount"));
-        String[][] table = (String[][]) phone.get("fensaro.Game", "levelNames");
+        assertEquals(42, game(phone, "currentMode"));
+        assertEquals(50, game(phone, "loadedCount"));
+        String[][] table = (String[][]) game(phone, "levelNames");
         assertEquals("1", phone.text(60));
         // One down moves to the second page: row text 60 then shows rank 6, and row 70 shows table
         // row 5's name.
@@ -131,11 +162,11 @@
 
     @Test
     public void theTextScreensShowAndReturnToTheMenu() throws Exception {
-        Phone phone = Phone.boot(Phone.newHome());
+        Phone phone = bootFresh();
         phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT_SOFT).await(24);
         // Its list opens each mode's text (state 23), and back returns to the list.
         phone.press(Phone.DOWN, Phone.RIGHT_SOFT).await(23);
-        assertEquals(40, phone.get("fensaro.Game", "currentMode"));
+        assertEquals(40, game(phone, "currentMode"));
         phone.press(Phone.LEFT_SOFT).await(24).press(Phone.LEFT_SOFT).await(5);
         down(phone, 4);
         phone.press(Phone.RIGHT_SOFT).await(25);
@@ -145,39 +176,39 @@
 
     @Test
     public void exitAsksAndYesEndsTheMidlet() throws Exception {
-        Phone phone = Phone.boot(Phone.newHome());
+        Phone phone = bootFresh();
         phone.press(Phone.LEFT_SOFT).await(6);
         phone.press(Phone.DOWN, Phone.RIGHT_SOFT).await(5);
         // The first down and select answer no and return to the menu (5); up and select answer yes
         // and reach state 4.
         phone.press(Phone.UP, Phone.RIGHT_SOFT).await(6);
-        Object midlet = phone.call("org.microemu.MIDletBridge", "getCurrentMIDlet");
+        Object midlet = currentMidlet(phone);
         phone.press(Phone.RIGHT_SOFT).await(4);
         // Polls for up to 20 s until MicroEmulator reports another current MIDlet.
         long end = System.currentTimeMillis() + 20000;
-        while (phone.call("org.microemu.MIDletBridge", "getCurrentMIDlet") == midlet && System.currentTimeMillis() < end) {
+        while (currentMidlet(phone) == midlet && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertNotSame(midlet, phone.call("org.microemu.MIDletBridge", "getCurrentMIDlet"));
+        assertNotSame(midlet, currentMidlet(phone));
     }
 
     @Test
     public void theMenuMusicFollowsTheMusicOption() throws Exception {
-        Phone phone = Phone.boot(Phone.newHome());
+        Phone phone = bootFresh();
         assertTrue(flag(phone, "musicOn"));
-        assertEquals(2, phone.get("fensaro.mengine.SoundPlayer", "currentSound"));
-        assertEquals(phone.get("fensaro.Game", "countdownSoundId"), 2);
-        down(phone, 3);
-        phone.press(Phone.RIGHT_SOFT).await(7).press(Phone.DOWN, Phone.RIGHT_SOFT);
-        assertNull(phone.get("fensaro.mengine.SoundPlayer", "player"));
+        assertEquals(2, soundPlayer(phone, "currentSound"));
+        assertEquals(2, game(phone, "countdownSoundId"));
+        openOptions(phone);
+        phone.press(Phone.DOWN, Phone.RIGHT_SOFT);
+        assertNull(soundPlayer(phone, "player"));
         phone.press(Phone.RIGHT_SOFT);
         // 400 is STARTED in the MMAPI Player constants: selecting music again starts the menu
         // music.
-        assertEquals(400, Phone.call(phone.get("fensaro.mengine.SoundPlayer", "player"), "getState"));
+        assertEquals(400, Phone.call(soundPlayer(phone, "player"), "getState"));
         // Slot 1's player stays open when it stops, and is closed once another slot plays.
-        phone.call("fensaro.mengine.SoundPlayer", "playSound", 1, 0);
-        Object kept = phone.get("fensaro.mengine.SoundPlayer", "player");
-        phone.call("fensaro.mengine.SoundPlayer", "playSound", 4, 0);
+        playSound(phone, 1);
+        Object kept = soundPlayer(phone, "player");
+        playSound(phone, 4);
         // 0 is the Player's CLOSED state: playing slot 4 closed slot 1's player.
         assertEquals(0, Phone.call(kept, "getState"));
         phone.off();
